Credits can only be issued in US dollars today. The amount is always written with exactly two decimal places and the currency is always US dollars, so a capture taken in another currency cannot be credited through this client. Callers need a way to credit in the currency of the original capture. The amount should be given in that currency's smallest unit and formatted with the right number of decimal places, for example none for yen and three for dinar. Currencies with no fixed minor unit should be refused before anything is sent. Existing dollar credits must go out exactly as they do now.

The only credit entry point today takes the amount as an int of cents. It formats it with "%d.%02d" from amtCents / 100 and amtCents % 100, and it puts CURRENCY_US_DOLLARS under F_CREDIT_CURRENCY with no choice. The currency and the two-decimal split are both fixed inside the method, so a caller holding a capture in any other currency cannot use this client at all. Forcing such an amount through as dollars would credit the wrong currency, which is worse.

Passing a currency code string alone would not be enough. The number of decimal places depends on the currency, and the "%02d" pattern is only right for two-digit currencies. I therefore want the caller to pass a java.util.Currency. It carries both the ISO code and getDefaultFractionDigits, so the amount can be formatted from the currency itself without a table in this file. Currency is in the standard library and needs only an import.

I keep the existing five-argument runCredit public and unchanged in signature, because CyberSourceService calls it exactly that way. I also do not want its output to change at all. So I will not push CURRENCY_US_DOLLARS through Currency.getInstance. I don't know the exact text of that constant, and if it were not a valid ISO code the lookup would throw where today nothing does. Instead the old method calls a new private runCredit with CURRENCY_US_DOLLARS and two fraction digits. The new public overload, taking amtMinorUnits and a Currency, works out the digits and the code from the Currency and calls the same private method. The body that builds the request, runs the client and wraps ClientException, FaultException and ParseTransactionResultsException in an IOException becomes the private method. That keeps one request path.

Formatting moves into a small static formatAmount(amtMinorUnits, fractionDigits). For zero digits it returns the plain integer. Otherwise it raises 10 to the number of digits and formats with "%d.%0Nd", where N is the digit count. With two digits the pattern is "%d.%02d" and the divisor is 100, the same expression as today. The dollar path therefore gives byte-for-byte the same amount string for every input, including whatever a negative value produced before.

Some edge cases need care. getDefaultFractionDigits returns -1 for pseudo-currencies such as the ISO code XXX. There is no sensible amount string for those, so the overload throws IllegalArgumentException naming the currency code before any request is built. The javadoc says so. A null Currency fails with a NullPointerException on the first call to it. I leave that as it is; nothing sensible can be sent without a currency, and this is plain argument misuse. The error message on failure still names transactionNo exactly as before.

Two examples. A credit of 1234 through the existing method gives "12.34" and CURRENCY_US_DOLLARS before the change, and exactly the same after it. A caller crediting 5000 yen today has no option but the dollar method, which would send "50.00" in dollars. With the new overload and Currency.getInstance("JPY"), which has zero fraction digits, the amount becomes "5000" and the currency "JPY". A Kuwaiti dinar amount of 12345 has three digits and gives "12.345".

Nothing else in the file has to change. properties() is independent of currency, and CyberSourceCreditResults still receives the reply and refToken as before. CyberSourceService probably wants its own entry point for non-dollar credits later, but that is outside this class. The existing call keeps compiling and behaving identically.

A test should pin down several things. formatAmount with two digits should match the old "%d.%02d" output for values such as 0, 5, 100 and 1234. Zero digits should give the plain integer. Three digits should pad, so 5 gives "0.005". The overload should reject a currency whose default fraction digits are -1 before calling the client. The request map should carry the ISO code from the Currency under F_CREDIT_CURRENCY.

@@ -1,6 +1,7 @@
 package tv.dorretor.creditcard.cybersource;
 
 import java.io.IOException;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -35,13 +36,42 @@
      */
     public CyberSourceCreditResults runCredit(String transactionNo, String refToken, String origOrder, int buyId,
                                               int amtCents) throws IOException {
+        return runCredit(transactionNo, refToken, origOrder, buyId, amtCents, CURRENCY_US_DOLLARS, 2);
+    }
+
+    /**
+     * Credit an earlier capture in the currency it was taken in.
+     *
+     * @param transactionNo our reference for this credit
+     * @param refToken      the request token of the original capture
+     * @param origOrder     the request id of the original capture
+     * @param buyId         the campaign buy the credit belongs to
+     * @param amtMinorUnits the amount to credit, in the currency's smallest unit (cents, yen, fils, ...)
+     * @param currency      the currency of the original capture
+     * @return the parsed reply
+     * @throws IOException              when the request cannot be run or its reply cannot be read
+     * @throws IllegalArgumentException when the currency has no fixed minor unit
+     */
+    public CyberSourceCreditResults runCredit(String transactionNo, String refToken, String origOrder, int buyId,
+                                              int amtMinorUnits, Currency currency) throws IOException {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency " + currency.getCurrencyCode() + " has no fixed minor unit");
+        }
+        return runCredit(transactionNo, refToken, origOrder, buyId, amtMinorUnits, currency.getCurrencyCode(),
+                         fractionDigits);
+    }
+
+    private CyberSourceCreditResults runCredit(String transactionNo, String refToken, String origOrder, int buyId,
+                                               int amtMinorUnits, String currencyCode, int fractionDigits)
+            throws IOException {
         Map<String, String> request = new HashMap<String, String>();
         request.put(F_CREDIT_MECHANT_REF_CODE, transactionNo);
         request.put(F_CREDIT_RUN, "true");
         request.put(F_CREDIT_REQUEST_ID, origOrder);
         request.put(F_CREDIT_REQ_TOKEN_ID, refToken);
-        request.put(F_CREDIT_TOTAL_AMT, String.format("%d.%02d", amtCents / 100, amtCents % 100));
-        request.put(F_CREDIT_CURRENCY, CURRENCY_US_DOLLARS);
+        request.put(F_CREDIT_TOTAL_AMT, formatAmount(amtMinorUnits, fractionDigits));
+        request.put(F_CREDIT_CURRENCY, currencyCode);
         request.put(F_CREDIT_CAMPAIGN_BUY_ID, String.valueOf(buyId));
         try {
             Map<String, String> reply = Client.runTransaction(request, properties());
@@ -50,6 +80,20 @@
         catch (ClientException | FaultException | ParseTransactionResultsException exception) {
             throw new IOException("CyberSource credit " + transactionNo + " failed: " + exception.getMessage(), exception);
         }
+    }
+
+    /**
+     * Writes an amount in minor units as a decimal with the given number of fraction digits.
+     */
+    private static String formatAmount(int amtMinorUnits, int fractionDigits) {
+        if (fractionDigits == 0) {
+            return String.valueOf(amtMinorUnits);
+        }
+        int scale = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            scale *= 10;
+        }
+        return String.format("%d.%0" + fractionDigits + "d", amtMinorUnits / scale, amtMinorUnits % scale);
     }
 
     /**
